Pressing Done after erasing saves the whole drawing area as the cut-out, with all the erased space left around the object. The editor then gets a mostly transparent image whose visible part is small and off-centre, and it is awkward to place and scale. Worse, if the user has erased everything, an empty picture is saved and the app moves on to the backgrounds anyway. Done should keep only the part of the photo that is left, with a small margin around it. When nothing is left, the user should be told so and stay on the cut-out screen.

Today `saveCutOut` makes an ARGB_8888 bitmap exactly the size of `drawView` and draws the view into it. It writes that bitmap as a PNG under `CUT_OUT_FILE` in the work directory, sets `CutPasteUtils.isPathSelected`, and starts `CutPasteBackgroundThumbActivity`. `drawView` is sized in `showImage` to the photo scaled to fit the layout, so the saved PNG always has the dimensions of the scaled photo. That holds whether the user kept a face in one corner or kept nearly the whole picture.

The class comment says Done "keeps what is left as a transparent PNG". The erased areas are probably cleared to transparent by the eraser view, so the object sits inside a large transparent frame. The editor that reads `CUT_OUT_FILE` then treats the whole frame as the sticker. Its handles, centre and scale all refer to a rectangle much larger than what the user sees. That gets in the way of the screen's one job: handing over a usable cut-out.

The second gap is the empty case. Nothing in `saveCutOut` looks at the pixels. If every path has covered the whole photo, the code still writes a fully transparent PNG, marks the path as selected and opens the backgrounds screen. The user only finds the mistake in the editor, where there is nothing to grab.

The fix is to look at the rendered bitmap before saving. I find the smallest rectangle that holds every pixel whose alpha is not zero. I add a few pixels of margin and save only that part. If no pixel has any alpha, I show a short message and return before anything is written or started, so the user can undo and try again.

Other places are tempting, but they work less well. Trimming could be left to the editor, but the editor reads a saved file. Every later reader of that file would pay for the empty border, and the empty case would still slip through. I could also try to work out the bounds from the eraser paths. But the paths describe what was removed, not what is left, and they live in static lists on the view whose geometry I would have to redo here. Scanning the pixels of the bitmap I already render is exact, and it depends only on what actually ends up in the PNG.

For the scan I read the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width. That keeps memory to one row instead of a copy of the whole image. I test `row[x] >>> 24` against zero; the unsigned shift avoids sign trouble with alpha values of 128 and above. I track the left, top, right and bottom extremes. The result is an `android.graphics.Rect` with exclusive right and bottom, so `width()` and `height()` feed `Bitmap.createBitmap(source, x, y, w, h)` directly. An untouched sentinel (`right` still -1) means nothing was found, and the method returns null.

The threshold is any alpha above zero, not some faint cut-off. A soft eraser edge may leave barely visible pixels, but dropping them would silently clip part of what the user chose to keep. Anything the scan counts is something the PNG would have shown anyway.

The margin is a small constant, `TRIM_PADDING`, set to 4 pixels. It keeps the object's edge from touching the border of the image, which looks cleaner once the editor scales it. The padding is clamped to the bitmap, so an object that reaches the edge of the photo keeps that edge at 0 or at the full width or height and never asks for pixels outside the source.

Take a drawing view of 300 by 400 where the kept pixels span x from 50 to 149 and y from 100 to 299. Today the PNG is 300 by 400. With the new lines the opaque bounds are (50, 100, 150, 300). Padded they become (46, 96, 154, 304), and the PNG is 108 by 208 with the object centred in it. If the kept part touches the left edge at x 0, the padded left stays 0 instead of going to -4. If everything is erased, today a transparent 300 by 400 file is written and the backgrounds screen opens. Now the toast appears, the rendered bitmap is recycled, no file is written, `isPathSelected` is left untouched and no activity starts.

Memory needs a little care because this is a full-size ARGB bitmap. The crop goes into a new bitmap, so the rendered one can be recycled once the crop exists. `createBitmap` may return the very same object when the crop covers the whole source, which happens when the object fills the frame, so I recycle only when the two differ. The later lines keep using the name `cutOut` for what gets compressed, so the write and the error handling stay exactly as they are. I rename the rendered bitmap to `drawn`. The class comment changes to say the saved PNG is trimmed, and it mentions the empty case, since both are now part of what Done does.

The toast text is a literal because the file has no string resources of its own to reuse. Whether it should move to resources later is a separate matter. The two helpers are package-private and static, taking a bitmap and plain sizes, so a test in the same package can call them without building the activity. Callers elsewhere are unaffected: the main screen only starts this activity with an intent, and the test helper that builds the cut-out screen keeps working because no existing member changes its name or signature.

A test should pin down `findOpaqueBounds` on a small bitmap with a single opaque pixel. For one at (3, 5) the result should be (3, 5, 4, 6). It should return null for a fully transparent bitmap and give the full rectangle for a fully opaque one. `padBounds` should grow an inner rectangle by four on every side and clamp at zero and at the width and height. At screen level, erasing nothing and pressing Done should save a PNG of the view's size, or that size less any transparent border the view draws. Pressing Done with everything erased should write no file and start no activity.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pelverio.gesturedraw.CutPasteDrawingCutView;
 import com.pelverio.utils.CutPasteUtils;
@@ -22,11 +24,14 @@
 
 /**
  * Cut-out screen: the photo behind "imgUri" is shown in the eraser view; Done keeps what is left
- * as a transparent PNG for the editor and goes on to the backgrounds.
+ * as a transparent PNG for the editor, trimmed to the visible part plus a small margin, and goes
+ * on to the backgrounds. When everything has been erased, Done only says so and stays here.
  */
 public class CutPasteFreeCropActivity extends Activity {
 	/** Eraser widths that the Size button steps through. */
 	static final int[] STROKES = {30, 50, 15};
+	/** Transparent margin, in pixels, kept around the visible part of the saved cut-out. */
+	static final int TRIM_PADDING = 4;
 
 	FrameLayout layout;
 	CutPasteDrawingCutView drawView;
@@ -111,8 +116,20 @@
 	}
 
 	private void saveCutOut() {
-		Bitmap cutOut = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
-		drawView.draw(new Canvas(cutOut));
+		Bitmap drawn = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
+		drawView.draw(new Canvas(drawn));
+		Rect bounds = findOpaqueBounds(drawn);
+		if (bounds == null) {
+			// Everything has been erased; an empty PNG would give the editor nothing to place.
+			Toast.makeText(this, "Nothing is left to cut out", Toast.LENGTH_SHORT).show();
+			drawn.recycle();
+			return;
+		}
+		bounds = padBounds(bounds, drawn.getWidth(), drawn.getHeight());
+		Bitmap cutOut = Bitmap.createBitmap(drawn, bounds.left, bounds.top, bounds.width(), bounds.height());
+		if (cutOut != drawn) {
+			drawn.recycle();
+		}
 		File dir = CutPasteTransparentViewEditorActivity.getWorkDir(this);
 		dir.mkdirs();
 		try {
@@ -126,4 +143,45 @@
 		CutPasteUtils.isPathSelected = true;
 		startActivity(new Intent(this, CutPasteBackgroundThumbActivity.class));
 	}
+
+	/**
+	 * Returns the smallest rectangle (right and bottom exclusive) holding every pixel of bmp whose
+	 * alpha is not zero, or null when the whole bitmap is transparent.
+	 */
+	static Rect findOpaqueBounds(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int[] row = new int[w];
+		int left = w;
+		int top = h;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < h; y++) {
+			bmp.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				if ((row[x] >>> 24) != 0) {
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/** Widens bounds by TRIM_PADDING on every side without going outside a width x height bitmap. */
+	static Rect padBounds(Rect bounds, int width, int height) {
+		return new Rect(Math.max(0, bounds.left - TRIM_PADDING), Math.max(0, bounds.top - TRIM_PADDING),
+				Math.min(width, bounds.right + TRIM_PADDING), Math.min(height, bounds.bottom + TRIM_PADDING));
+	}
 }
